The file explorer always shows the same fixed hint line above the folder selector. That line comes from a string resource. Screens that reuse this content for a different purpose cannot explain what they expect the user to pick. Examples are choosing a single folder instead of a batch, or picking files of one kind only. They are stuck with the generic wording.

Callers should be able to supply their own hint text. When they supply nothing, the current resource text must still appear. Existing callers must compile and behave exactly as they do now, with no change to their constructor calls.

Today the hint is produced in one place. `StringResources.get(R.string.presentation_batch_g_file_explorer_hint, composer)` is assigned to `selectHint`, and `selectHint` is handed straight to `TextBlock.show` with the theme's body style and hint colour. Everything else in the column is already driven by constructor fields: the batch selector, the file selector, the listing, and the scrollbar. The hint is the only visible text the caller has no say over. That is the gap. The class already takes `title` and `subtitle` for the listing, so caller-provided wording is an established idea here. It just does not reach the hint.

The natural carrier is a new final field, `hintText`, sitting next to the other configuration fields. I place its declaration after `onBack`, which keeps the field order consistent with the parameter order. A null value means "use the resource", which keeps the default behaviour in one obvious place.

Compatibility constrains how the constructor changes. The one known call site builds the object with the current 19 arguments. I must not break that call or change what it produces. I extend the existing constructor with a trailing `String hintText` parameter and assign it alongside the rest. I also add a constructor with exactly the old 19-parameter signature that delegates to the full one, passing null for the hint. Passing a literal null as the last argument is unambiguous, because only the 20-parameter constructor has that arity. The existing call therefore keeps compiling and ends up with `hintText == null`, which means the resource hint exactly as before.

I considered building the optional hint as a boolean "show hint" switch with the text hidden entirely. That would need the hint to be wrapped in replaceable groups with distinct keys, as the batch selector does with -807574841 and -806149244. It would also reindent the whole `TextBlock.show` call. It also answers a different need: hiding the line rather than rewording it. A replacement string covers the stated problem and leaves the layout untouched. Callers that want no hint are not part of this request.

Inside `invoke`, the important detail is that `StringResources.get` takes the composer. It is therefore probably a composable read that occupies a position in the composition. Calling it only when `hintText` is null would make the slot sequence depend on the field. That could misalign later slot reads such as the remembered `SettingsLambda` if the value ever flips between passes. So I always read the resource into `defaultHint`, then choose `selectHint` as `hintText` when non-null, otherwise `defaultHint`. The cost is one resource lookup per pass, which already happens today. A short comment records why the read is unconditional, so nobody "optimises" it away later.

Nothing downstream changes. `selectHint` keeps its name and its role. `hintStyle`, `hintColor` and `hintModifier` are computed exactly as now. `themeKey` is still declared right after and is still available for the gradient colour further down. The skip logic is unaffected, since it only looks at the `changed` bits for the box scope. A caller wanting a new hint on recomposition would construct a new lambda instance, as it already must for `title` or `subtitle`.

Edge cases are limited. An empty string is a non-null value, so it is shown as given, which simply renders an empty line. I do not special-case it, since the request is about honouring what the caller passes. Null is the only sentinel, and both constructors route through the same assignment, so there is no path where the field stays unset.

Two examples. With the existing 19-argument call, today `selectHint` is the resource string. Under the new lines `hintText` is null, so `selectHint` is again `defaultHint`, the same resource string, and the rendered text is identical. With the 20-argument constructor and `hintText` set to "Pick the folder that holds your lyrics files", today that is impossible. Under the new lines `selectHint` becomes that sentence and is drawn with the same style, colour and padding of 10 from `paddingEach` and 18 and 0 from `paddingSymmetric`.

A test should pin down three things. The 19-argument constructor yields a null `hintText`. The 20-argument constructor stores the given string. Composing with a null hint shows the resource text, and composing with a non-null hint shows the caller's text. Ideally it also checks that the rest of the column still renders in both cases.

@@ -50,7 +50,15 @@
     public final String title;
     public final String subtitle;
     public final Function1 onBack;
-
+    /**
+     * Text shown above the FileSelector in place of the stock hint; null keeps the hint from the
+     * string resources.
+     */
+    public final String hintText;
+
+    /**
+     * Builds the content with the stock hint from the string resources.
+     */
     public FileExplorerContent(ImmutableList source, int batchSize, File rootDirectory,
                                File selectedDirectory, boolean showHidden,
                                Function0 onOpen, Function0 onSelect,
@@ -60,6 +68,20 @@
                                boolean allowSymlinks, Flag sortOrder,
                                boolean multiSelect, String title,
                                String subtitle, Function1 onBack) {
+        this(source, batchSize, rootDirectory, selectedDirectory, showHidden, onOpen, onSelect,
+                onRefresh, onRetry, filter, allowFolders, allowFiles, allowHidden, allowSymlinks,
+                sortOrder, multiSelect, title, subtitle, onBack, null);
+    }
+
+    public FileExplorerContent(ImmutableList source, int batchSize, File rootDirectory,
+                               File selectedDirectory, boolean showHidden,
+                               Function0 onOpen, Function0 onSelect,
+                               Function1 onRefresh, Function1 onRetry,
+                               ImmutableList filter, boolean allowFolders,
+                               boolean allowFiles, boolean allowHidden,
+                               boolean allowSymlinks, Flag sortOrder,
+                               boolean multiSelect, String title,
+                               String subtitle, Function1 onBack, String hintText) {
         this.source = source;
         this.batchSize = batchSize;
         this.rootDirectory = rootDirectory;
@@ -79,6 +101,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onBack = onBack;
+        this.hintText = hintText;
     }
 
     @Override
@@ -191,7 +214,10 @@
                 composer.endReplaceableGroup(false);
             }
 
-            String selectHint = StringResources.get(R.string.presentation_batch_g_file_explorer_hint, composer);
+            // The resource is read on every pass so the composition keeps the same shape whether
+            // or not a caller-supplied hint replaces it.
+            String defaultHint = StringResources.get(R.string.presentation_batch_g_file_explorer_hint, composer);
+            String selectHint = hintText != null ? hintText : defaultHint;
 
             CompositionKey themeKey = ThemeKey.LOCAL_THEME;
             // The theme is read twice, once for the hint's text style and once for its color.
